Live messages that carry several pictures are hard to read: every picture is drawn at full row width, one below another, so a message with nine photos fills several screens. Show a lone picture as now, but lay out two or more as a compact grid of evenly spaced, square-cropped thumbnails, two columns for two or four pictures and three columns otherwise. Pictures that arrive without a width or height currently appear blank and should be shown, cropped square. Pictures without a path should take no space, and a message left with none should hide its picture area. Tapping a picture must keep working.

The inner list of a message row is a plain vertical list today. The row's ViewHolder gives its recyclerView a vertical LinearLayoutManager, and PicAdatper sizes every picture to the screen width minus 67dp, with a height that follows the picture's own proportions. That suits one picture. With several it produces a tall column, and the reader has to scroll through all of it to reach the next message.

The numbers make this plain. On a 1080px screen at 3x density the picture width is 1080 minus 201, which is 879px. An 800x600 picture becomes 879 * 600 / 800, or 659px tall after integer division. Nine such pictures add up to 5931px before any spacing from the item layout, which is several screens for a single live update.

There is a second gap in the same bind code. The size, the image load and the click listener all sit behind one condition: a non-empty path, a positive width and a positive height. A picture with a good path but a width of 0 fails it, so its item is still counted and created, but it gets no image and no tap handling. The positive checks are there because the height calculation divides by the width. That is a reason not to scale, not a reason to withhold the picture.

A grid of square thumbnails deals with both. A square cell needs no source dimensions, so missing sizes stop mattering as soon as there is more than one picture. The full image remains one tap away: the fragment using this adapter registers a picture listener, and that listener keeps receiving the same media item. What it does with the item is its own business and probably amounts to opening a viewer.

I choose the column count from the number of pictures. One picture keeps a single column and its present size. Two and four pictures get two columns, because four in three columns would leave a lonely thumbnail on the second line. Every other count gets three. The rule lives in getSpanCount on PicAdatper, computed from getItemCount, so the layout manager and the sizing code read the same answer and there is no separate field to fall out of step with the list.

For the layout I replace LinearLayoutManager with GridLayoutManager, which belongs to the same recyclerview library. With a span of one it behaves as the vertical list does now, so the holder can keep one manager for its whole life. I considered installing a different manager on each bind depending on the count, but that only adds churn. Setting the span count is enough, and it has to happen on every bind that shows pictures because a recycled row may have held a different number before.

Leaving the list vertical and merely shrinking each picture would reduce the height too, but it would waste most of the width. A horizontal strip would hide pictures off to the side and introduce a scrolling gesture inside the outer list. The grid shows every picture at once and needs neither a new layout resource nor a new setting.

The thumbnail width starts from the same 879px. With a 4dp gap, 12px at this density, three columns give (879 - 24) / 3 = 285px, and the height equals the width. Nine pictures then take three lines of 285px plus two gaps of 12px, 879px in all, against 5931px. Four pictures use two columns at (879 - 12) / 2 = 433px, so 878px instead of 2636px. A single 800x600 picture still comes out at 879 by 659.

The gaps belong in an item decoration. GridLayoutManager gives every column the same share of the width, so putting a full gap on one side of some cells would make the thumbnails' available space uneven. I spread it instead: in three columns the first cell gets 0 on the left and 8 on the right, the middle one 4 and 4, the last 8 and 0. Each loses 8px of its 293px share, which leaves exactly 285. A single picture gets zero offsets all round, so its position does not shift. The decoration is added once in the holder's constructor, because adding it on each bind would stack the offsets.

Pictures with an empty path need separate treatment. Today they take an item that never receives an image; in a grid that would be a visible hole, and it would also distort the column choice. I therefore build the list of showable pictures before creating the adapter and count only those. If nothing is left, the inner list is hidden in the same way as for a message without media. The message's own media list is not modified, since the callbacks and other code may still read it.

A lone picture without dimensions remains as a case. It has a path, so it should appear, but there is no ratio to scale by. I give it the full width and an equal height, cropped like a thumbnail. On the example screen that is an 879px square where the present code loads nothing. The division stays guarded, because it runs only when both dimensions are positive.

The crop comes from setting CENTER_CROP on the image view, and I set it before the load call because Glide can take the view's scale type into account when it prepares the bitmap. A lone picture with known dimensions keeps whatever scale type its layout declares. Since a fresh PicAdatper is still attached on every bind, views from a previous message's cropped grid are not carried over into a single-picture row.

Two things have to be checked on a device. The 67dp deduction presumably matches the margins around the inner list, and if it does not, the cells and the computed width will disagree slightly. The picture item layout may also carry margins of its own, which would add to the 4dp gap. Neither affects correctness, only how tight the grid looks. The comments describing the inner list as vertical and the pictures as always screen-wide would become false, so they have to change along with the behaviour.

A test should pin down the column count for one, two, three, four, five and nine pictures, and the computed sizes for a single 800x600 picture and for a three-column cell. It should bind a message mixing a picture with no path, one with zero width and one complete picture, and expect two columns with two thumbnails. It should also rebind a holder from nine pictures to one and confirm that the span returns to one, and check that a tap on a picture of unknown size delivers its media item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders live-stream messages, each with a time, HTML-formatted text and an optional nested list
  * of pictures. onBindViewHolder builds a fresh inner PicAdatper for each bound row whose message
- * has media. That inner adapter sizes each picture to the screen width and keeps its aspect ratio.
+ * has a picture to show. A lone picture fills the row width and keeps its aspect ratio, while
+ * several pictures form a grid of square, centre-cropped thumbnails.
  * Two optional OnMoreClickListener callbacks are read by both adapters: one fires with the message
  * when its content view is tapped, and the other fires with the media item when a picture is
  * tapped. The data list is held by reference, and callers must notify the adapter after changing
@@ -10,16 +11,18 @@
 package com.teldevel.model.topnews.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldevel.bean.LivingMsgResult;
@@ -32,6 +35,15 @@
 import java.util.ArrayList;
 
 public class ArticleLivingMsgAdapter extends RecyclerView.Adapter<ArticleLivingMsgAdapter.ViewHolder> {
+    /**
+     * Most thumbnails placed side by side in one line of the picture grid.
+     */
+    private static final int MAX_PIC_SPAN = 3;
+    /**
+     * Space between neighbouring thumbnails, in dp, both across and down.
+     */
+    private static final float PIC_GAP_DP = 4.0F;
+
     Context context;
     protected ArrayList<LivingMsgResult.Message> datas;
     /**
@@ -100,11 +112,14 @@
             viewHolder.binding.tvContent.setText(Html.fromHtml(bean.getContent()));
         }
         // A new PicAdatper is built on every bind, so a recycled row never shows the pictures of
-        // the message it held before. Rows without media hide the inner list instead.
-        if (bean.getMedia().size() > 0) {
+        // the message it held before. Rows with no picture to show hide the inner list instead.
+        ArrayList<LivingMsgResult.MessageMedia> pics = getShowablePics(bean.getMedia());
+        if (pics.size() > 0) {
             viewHolder.binding.recyclerView.setVisibility(View.VISIBLE);
             viewHolder.picAdatper = new PicAdatper(context);
-            viewHolder.picAdatper.setDatas(bean.getMedia());
+            viewHolder.picAdatper.setDatas(pics);
+            // The columns depend on the picture count, so a recycled row must set them again.
+            viewHolder.picLayoutManager.setSpanCount(viewHolder.picAdatper.getSpanCount());
             viewHolder.binding.recyclerView.setAdapter(viewHolder.picAdatper);
         } else {
             viewHolder.binding.recyclerView.setVisibility(View.GONE);
@@ -134,17 +149,51 @@
     }
 
     /**
-     * Non-static so it can read the outer context. The inner list's vertical layout manager is set
-     * once per holder here, not on every bind.
+     * Copies the media that have a path, in their order. An item without one would leave a hole in
+     * the grid and distort the column count. The message's own list is left untouched.
+     */
+    private static ArrayList<LivingMsgResult.MessageMedia> getShowablePics(ArrayList<LivingMsgResult.MessageMedia> media) {
+        ArrayList<LivingMsgResult.MessageMedia> pics = new ArrayList<>();
+        for (LivingMsgResult.MessageMedia item : media) {
+            if (!TextUtils.isEmpty(item.getFile_path())) pics.add(item);
+        }
+        return pics;
+    }
+
+    /**
+     * Puts PIC_GAP_DP between thumbnails but not around the outside of the grid. Each cell gives up
+     * the same total width, so all thumbnails keep the same size. A lone picture gets no offset.
+     */
+    static class PicGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % spanCount;
+            int gap = CjUtils.dip2px(PIC_GAP_DP);
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            outRect.top = position < spanCount ? 0 : gap;
+        }
+    }
+
+    /**
+     * Non-static so it can read the outer context. The inner list's grid layout manager and its
+     * gaps are set once per holder here. Only the span count changes on a bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         PicAdatper picAdatper;
+        GridLayoutManager picLayoutManager;
         ItemLivingMsgBinding binding;
 
         public ViewHolder(ItemLivingMsgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            picLayoutManager = new GridLayoutManager(context, 1);
+            binding.recyclerView.setLayoutManager(picLayoutManager);
+            binding.recyclerView.addItemDecoration(new PicGapDecoration());
         }
     }
 
@@ -167,6 +216,16 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Columns for the current pictures: one for a lone picture, two for two or four so that
+         * the lines come out even, and MAX_PIC_SPAN for any other count.
+         */
+        int getSpanCount() {
+            int count = getItemCount();
+            if (count <= 1) return 1;
+            return count == 2 || count == 4 ? 2 : MAX_PIC_SPAN;
+        }
+
         public void setDatas(ArrayList<LivingMsgResult.MessageMedia> datas) {
             this.datas = datas;
         }
@@ -181,28 +240,30 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             final LivingMsgResult.MessageMedia bean = datas.get(i);
-            // Sizing needs a non-empty path and positive width and height, which also keeps the
-            // division below from dividing by zero. An item that fails this check gets no size,
-            // image or click listener in this bind.
-            if (!TextUtils.isEmpty(bean.getFile_path()) && bean.getWidth() > 0 && bean.getHeight() > 0) {
-                RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) viewHolder.binding.ivPic.getLayoutParams();
-                // The picture width is the screen width minus 67dp, and the height scales by
-                // height/width. For example, a 1080px screen at 3x density gives 1080-201=879px
-                // wide, and an 800x600 image becomes 879*600/800=659px tall after integer
-                // division.
-                picParams.width = CjUtils.getScreenWidth() - CjUtils.dip2px(67.0F);
+            int spanCount = getSpanCount();
+            RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) viewHolder.binding.ivPic.getLayoutParams();
+            // The pictures share the screen width minus 67dp, less the gaps between columns. For
+            // example, a 1080px screen at 3x density gives 1080-201=879px for a lone picture and
+            // (879-24)/3=285px for each of three columns.
+            int areaWidth = CjUtils.getScreenWidth() - CjUtils.dip2px(67.0F);
+            picParams.width = (areaWidth - CjUtils.dip2px(PIC_GAP_DP) * (spanCount - 1)) / spanCount;
+            if (spanCount == 1 && bean.getWidth() > 0 && bean.getHeight() > 0) {
+                // A lone 800x600 image becomes 879*600/800=659px tall after integer division.
                 picParams.height = picParams.width * bean.getHeight() / bean.getWidth();
-                viewHolder.binding.ivPic.setLayoutParams(picParams);
-                // Loads through the outer adapter's context rather than mContext.
-                GlideUtil.load(context, bean.getFile_path(), viewHolder.binding.ivPic, false);
-                viewHolder.binding.ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemImageClickListener != null) onItemImageClickListener.onClick(bean);
-                    }
-                });
+            } else {
+                // Grid cells, and a lone picture of unknown size, are cropped to a square.
+                picParams.height = picParams.width;
+                viewHolder.binding.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-
+            viewHolder.binding.ivPic.setLayoutParams(picParams);
+            // Loads through the outer adapter's context rather than mContext.
+            GlideUtil.load(context, bean.getFile_path(), viewHolder.binding.ivPic, false);
+            viewHolder.binding.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemImageClickListener != null) onItemImageClickListener.onClick(bean);
+                }
+            });
         }
 
         @Override
